In BassEq, the rule for when the panel's lowCut50Knob is shown is written out twice: once for the value present when a model is bound, and again for later changes of bassfreq. Each copy has its own 0.5 literal, so adjusting one and missing the other would make the knob wrong until the next change. bindState also mixes that rule with the long run of control bindings. The rule should be stated in one place and bindState should read as a short sequence of steps, with visibility, binding order and failures exactly as they are today.

The lowCut50Knob is visible only while bassfreq is at least 0.5, and two methods decide that independently. onValueChanged casts the incoming value to Float and compares it with 0.5f. bindState reads this.bassFreq.get() and makes the same comparison with its own 0.5f literal. A comment in bindState even says that it applies the same rule, which admits that the only link between the two is a reader's attention.

The risk is drift. Suppose someone raises the threshold to 0.6f in onValueChanged only. A model bound with bassfreq at 0.55 would then show the knob at first, and a later change from 0.55 to 0.56 would hide it, although both values fall on the same side of the intended limit. Nothing in the compiler or the types would catch that, so I want the comparison and its limit to exist once.

I put the limit in a private constant, LOW_CUT_50_MIN_BASS_FREQ, and the comparison in a private method, updateLowCut50Knob, which takes a plain float. Both paths unwrap their own value and pass it in. The obvious alternative is for bindState to call onValueChanged itself with the current value. That would remove the duplicate too, but it would pretend that a change had happened, need an invented previous value, and send a typed Float through an Object parameter only to be cast back. A small method with an honest signature is clearer.

The other awkwardness is that bindState does two jobs at different levels. It follows bassfreq, by storing the slot, registering as a listener and setting the initial visibility, and it also connects eight panel controls to named parameters. The visibility step sits at the bottom of that run, where it is easy to overlook. I move the control bindings into bindPanelControls, so that bindState reads as cast, bind bassfreq, listen, bind the controls, set the knob. I considered a table of parameter names and knobs, but the controls are not uniform: some use bindValue, two use bindSwitch with a true argument, and lowCutKnob takes the slot already held in this.bassFreq. A loop would need special cases and would be harder to read than the plain calls.

Order matters here, because binding a control might conceivably notify listeners, and that would still have to be checked in the binding classes. I avoid depending on the answer by keeping the sequence: the listener is registered first, then the controls are bound in their current order, and the visibility is set last. bindPanelControls relies on this.bassFreq being assigned already, so its comment says so.

Two example values show that the results hold. With bassfreq at 0.49, the present lines evaluate 0.49 >= 0.5f in either method and set visible to false; the new lines pass 0.49 to updateLowCut50Knob, which compares it with the constant and also gives false. With exactly 0.5, both forms give true, since the comparison stays inclusive. NaN compares as false before and after, so the knob is hidden in that case too.

Failures keep their shape as well. A value that is not a Float still fails on the cast in onValueChanged, before the knob is touched, and a null still fails on floatValue() in both paths, because the unwrapping stays with each caller. The new members are all private, and the public bassFreq field keeps its name and type. The known use of this class only constructs it with a context, so it has nothing to adapt to.

A test should pin the boundary through both entrances: bind a model with bassfreq at 0.49 and at 0.5 and check lowCut50Knob.visible, then call onValueChanged with the same two values and expect the same answers. It would also be worth checking that each control ends up on its parameter, particularly that lowCutKnob shares the slot in bassFreq, because a slip while regrouping those calls would compile without complaint.

@@ -18,6 +18,9 @@
 import blob.track.BaseStrip;
 
 public final class BassEq extends BaseStrip<EqualizerModel> implements Callback {
+    // Smallest bassfreq at which the panel's lowCut50Knob is shown.
+    private static final float LOW_CUT_50_MIN_BASS_FREQ = 0.5f;
+
     public Slot<Float> bassFreq;
     public final EqPanel3 processor = new EqPanel3(this.context);
 
@@ -28,8 +31,8 @@
 
     @Override
     public final void onValueChanged(Object value, Object previous) {
-        // Example: a bassfreq of 0.49 hides the knob and 0.5 shows it; value must be a Float.
-        this.processor.lowCut50Knob.visible = ((Float) value).floatValue() >= 0.5f;
+        // value must be a Float.
+        updateLowCut50Knob(((Float) value).floatValue());
     }
 
     @Override
@@ -43,17 +46,8 @@
         DataModelLeaf node = (EqualizerModel) containerNode;
         this.bassFreq = node.bindByName("bassfreq");
         this.bassFreq.addListener(this);
-        EqPanel3 panel = this.processor;
-        panel.knobLow.bindValue(node.bindByName("bassgain"));
-        panel.lowCutKnob.bindValue(this.bassFreq);
-        panel.knobMid.bindValue(node.bindByName("midfreq"));
-        panel.knobHigh.bindValue(node.bindByName("midgain"));
-        panel.knobTop.bindValue(node.bindByName("10kGain"));
-        panel.knobPhase.bindValue(node.bindByName("level"));
-        panel.peakKnob.bindSwitch(node.bindByName("peaknotch"), true);
-        panel.phaseButton.bindSwitch(node.bindByName("phase"), true);
-        // Applies the same 0.5 rule to the value present at binding time.
-        panel.lowCut50Knob.visible = this.bassFreq.get().floatValue() >= 0.5f;
+        bindPanelControls(node);
+        updateLowCut50Knob(this.bassFreq.get().floatValue());
     }
 
     @Override
@@ -65,4 +59,22 @@
             slot.removeListener(this);
         }
     }
+
+    // Connects the panel's knobs and switches; bassFreq must already be bound.
+    private void bindPanelControls(DataModelLeaf node) {
+        EqPanel3 panel = this.processor;
+        panel.knobLow.bindValue(node.bindByName("bassgain"));
+        panel.lowCutKnob.bindValue(this.bassFreq);
+        panel.knobMid.bindValue(node.bindByName("midfreq"));
+        panel.knobHigh.bindValue(node.bindByName("midgain"));
+        panel.knobTop.bindValue(node.bindByName("10kGain"));
+        panel.knobPhase.bindValue(node.bindByName("level"));
+        panel.peakKnob.bindSwitch(node.bindByName("peaknotch"), true);
+        panel.phaseButton.bindSwitch(node.bindByName("phase"), true);
+    }
+
+    // Example: a bassfreq of 0.49 hides the knob and 0.5 shows it.
+    private void updateLowCut50Knob(float bassFreqValue) {
+        this.processor.lowCut50Knob.visible = bassFreqValue >= LOW_CUT_50_MIN_BASS_FREQ;
+    }
 }
